When documents are sent to a file: URL, the target file is truncated and then rewritten in place. Until the write finishes, anyone reading the URL finds an empty or half-written zip and fails on it. If the write breaks partway, for example because the disk is full, the previous documents are lost and a damaged file stays behind. Local writes should replace the file in one step. A reader should always see either the complete old file or the complete new one. A failed send should leave the old file untouched.

For file: URLs, `sendData` builds the whole zip in a `ByteArrayOutputStream`, creates the parent directories and calls `Files.write(path(), bytes.toByteArray())`. With no options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So an existing file is emptied first and refilled afterwards. The same URL is read back through `readData`, and the message processor reads documents from it. A read that lands between the truncation and the last byte gets a file that is not a complete zip. The zip directory sits at the end and is written last, so a partial file is always unreadable. The failure case is worse: if the write throws partway, the old content is already gone, the truncated file stays on disk, and `sendData` only returns false.

The usual fix for a file that must change in one step is to write the new bytes to a sibling file in the same directory, then rename it over the target. Because the temporary file shares the directory, the move is a rename within one file system. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a truncated target, even if it is not strictly atomic.

`Files.createTempFile(dir, prefix, suffix)` would be the obvious way to create the temporary file, but I avoid it. On POSIX systems it creates the file with owner-only permissions. Those permissions would travel with the rename onto the documents file. The stored file would then be readable by fewer users than today, because `Files.write` creates files with the default permissions. Instead I name the sibling myself: a leading dot, the target's file name, a random `UUID` and `.tmp`. I create it with `Files.write(temp, data, CREATE_NEW, WRITE)`. CREATE_NEW makes creation fail rather than clobber an unexpected existing file, and the file gets ordinary default permissions.

On failure, the write or either move throws. I then remove the temporary file with `Files.deleteIfExists` and rethrow the original exception. Any exception from the cleanup is attached as suppressed rather than hiding the original. The rethrown `IOException` reaches the existing catch in `sendData`, which logs "Can't send documents to " plus the URL and returns false, as today. After a successful move the temporary name no longer exists, so nothing is left behind. The HTTP branch is not touched; a PUT hands the whole body to the server anyway.

Nothing else in the file depends on how the bytes reach the disk. `delete` still uses `Files.deleteIfExists(path())`, and the zip layout with its single "documents" entry stays the same, so readers see the same format. The header comment describes writing as "Files.write or an HTTP PUT", which would become false, so I reword it. I also replace the inline "An existing file at the path is overwritten" comment with one that states the new guarantee. Anything that lists the documents directory would now briefly see a dot-prefixed `.tmp` sibling. Readers are given the exact URL, so this is probably harmless, but it still has to be checked against any directory scanners.

Here is an example. Sending three objects to file:/data/docs/shift1 while an older shift1 exists currently empties shift1 at once and fills it over the write. A concurrent `readData` in that window fails to parse the file. With the change, the bytes go to /data/docs/.shift1.<uuid>.tmp, and shift1 keeps its old content until the rename swaps in the complete new zip. In a second example the disk fills during the write. Today `sendData` returns false and leaves a truncated shift1. With the change it still returns false, but the temporary file is deleted and the old shift1 is intact.

I compute `path()` once into a local `target` and reuse it for the parent directory and the write. This also avoids converting the URL twice. A root path without a parent already fails in `createDirectories` today, and that stays as it is.

A test should write to a temporary directory over an existing file and check that the result reads back through the normal reader. It should also check that no `.tmp` sibling remains. A second case should make the temporary write fail, for example by making the directory read-only where the platform allows it. It should then check that `sendData` returns false, the original file's bytes are unchanged, and no stray temporary file exists.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes one documents file named by a URL: through the local file system for
  * file: URLs, and through HTTP otherwise. Writing first serializes the objects into one zip entry
- * in memory, then stores the bytes with Files.write or an HTTP PUT. Reading goes through
+ * in memory, then stores the bytes through a temporary sibling file that is moved over the target,
+ * or with an HTTP PUT. Reading goes through
  * ReportShiftEntityDeserializer.readNewFile.
  */
 package ru.vallera.transport;
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,9 +89,11 @@
                 zip.closeEntry();
             }
             if (isFile()) {
-                Files.createDirectories(path().getParent());
-                // An existing file at the path is overwritten.
-                Files.write(path(), bytes.toByteArray());
+                Path target = path();
+                Files.createDirectories(target.getParent());
+                // An existing file at the path is replaced whole: a reader sees either the old file
+                // or the new one, never a partly written one.
+                writeAtomically(target, bytes.toByteArray());
                 return true;
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -110,6 +117,33 @@
         }
     }
 
+    /**
+     * Writes the bytes to a new temporary file beside the target, then moves it over the target,
+     * so the target never holds a partly written file. Where the file system can't move
+     * atomically, a plain replacing move is used. On failure the temporary file is removed and the
+     * target keeps its old content.
+     */
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path temp = target.resolveSibling(
+                "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(temp, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     private boolean isFile() {
         return "file".equals(url.getProtocol());
     }
